The city search box finds a city by part of its name or by its full pinyin, but not by pinyin initials, so "bj" does not find 北京市. Initials should match from the start of the name, and typed letters should match in either case, because many users search this way.

filterData keeps a city in two cases: its name contains the typed text, or the string from characterParser!!.getSelling(name) starts with it. For 北京市 that string should be "beijingshi", so "bei" matches but "bj" does not, because the second letter of the full pinyin is "e". The startsWith call is also case-sensitive. Assuming getSelling returns lower case, which it probably does, "Bei" fails too.

I will add a third alternative that compares the typed text with the initials of the name, and make both pinyin comparisons ignore case. The initials can come from the full pinyin only if I know where each syllable ends, and the joined string does not show that. Calling getSelling on one character at a time and taking its first letter avoids the question. For the first character I prefer sortLetters, the letter the city is grouped under. For 重庆市 it is probably C, whereas a plain lookup of 重 may give the other reading, so "cq" finds the city under the letter where users see it.

With this, 北京市 yields "Bjs". "bj" and "BJ" are both prefixes of that once case is ignored, so the city is kept. "Bei" now matches through the full pinyin. "jb" still finds nothing for this city, since the order differs. An empty lookup adds nothing to the initials, because take(1) of an empty string is empty. Existing matches all remain, but a short text can bring in more cities: "ha" now also fits a name whose first two initials are H and A. An empty filter still takes the branch that reuses sourceDataList.

The extra lookups run for each remaining city on every filter call, which should be acceptable for a list of cities. A test should pin down "bj", "BJ" and "Bei" for 北京市, "cq" for 重庆市, and a search by Chinese characters that behaves as before. What getSelling returns for a single character it does not know still has to be checked.

@@ -134,6 +134,19 @@
     }
 
     /**
+     * Returns the pinyin initials of a city, so "北京市" gives "Bjs". The first letter is taken from
+     * sortLetters, which already has the right reading for names such as "重庆市", and the others
+     * come from characterParser, one character at a time.
+     */
+    private fun pinyinInitials(sortModel: SortModel): String {
+        val initials = StringBuilder(sortModel.sortLetters)
+        for (character in sortModel.name.drop(1)) {
+            initials.append(characterParser!!.getSelling(character.toString()).take(1))
+        }
+        return initials.toString()
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      *
      * @param filterStr 过滤值
@@ -141,8 +154,8 @@
     private fun filterData(filterStr: String) {
         var filterDateList: MutableList<SortModel> = ArrayList()
         // An empty filter reuses the sourceDataList object itself, so the sort below reorders the
-        // source in place. Otherwise a city is kept when its name contains the text or its full
-        // pinyin from characterParser starts with it.
+        // source in place. Otherwise a city is kept when its name contains the text, or when its
+        // full pinyin or its pinyin initials start with the text, ignoring case.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = sourceDataList
         } else {
@@ -150,7 +163,8 @@
             for (sortModel in sourceDataList) {
                 val name = sortModel.name
                 if (name.contains(filterStr) || characterParser!!.getSelling(name)
-                        .startsWith(filterStr)
+                        .startsWith(filterStr, ignoreCase = true)
+                    || pinyinInitials(sortModel).startsWith(filterStr, ignoreCase = true)
                 ) {
                     filterDateList.add(sortModel)
                 }
